When a BLE scan fails to start, the devices found by an earlier scan disappear from the module's device list, although nothing new was found to replace them. A failed start should leave the earlier results available, because those devices may still be perfectly usable. Only a scan that really starts should begin with an empty list. A scan that did not start must not add devices or connection recovery matches of its own. If it is still reported as finished, it must announce a count of 0, not the number of devices kept from before.

onScanStarted assigns success to scanning and then replaces scannedDevices with a new UTSArray, whatever success is. The comment above that assignment says so openly: a failed start drops the earlier results too. For a successful start this is right, because the list should describe the new scan. For a failed start it only destroys data, since no scan follows that could fill the list again.

Suppose scannedDevices holds three devices and a new scan calls onScanStarted(false). Under the present lines scanning becomes false and the list has length 0, so the three devices are gone. Under the new lines scanning still becomes false, but the list keeps its three devices. With onScanStarted(true) both versions set scanning to true and replace the list, so the normal path is unchanged.

The smallest fix is to put the assignment to scannedDevices under if (success). On its own, that creates a new error at the other end. The finish reports the size of the list, which the header comment also states. Today a failed start followed by an empty finish gives 0, because the list has just been emptied. Once the list is kept, the same sequence would announce three devices for a scan that found none. I do not know whether the BLE library ever calls onScanFinished after a failed start, and probably it does not, but the callback should not depend on that.

So the callback has to remember how its own start ended. I add a private startFailed field, set on every onScanStarted call. The scan call sites pass a fresh WowScanCallback() to each scan, so an instance field describes exactly one scan there. If an instance is ever reused, the next successful start resets the field to false. I prefer this to testing scanning in the later callbacks, because scanning is shared module state and may be changed by something other than this scan.

In onScanFinished, a failed start now takes a short path before the result loop. It clears scanning, emits scanFinished with a count of 0 and returns. I keep the event instead of returning silently, because a listener may be waiting for scanFinished to leave its busy state. In the example above, onScanFinished with an empty list therefore reports 0 while scannedDevices still holds three devices. Any devices passed to that call are ignored, which fits a scan that never ran.

onScanning gets the same guard, so that both routes by which devices arrive follow one rule. Without it, a device delivered after a failed start would be mixed into the list of the earlier scan, and it could also be taken as the recovery match. The guard comes before shouldAcceptScannedDevice, so the filter is not consulted for a scan that did not start. When the start succeeded, startFailed is false and the existing filter check runs as before. The same holds if onScanStarted has not been called at all, because the field starts as false.

I leave scanning = success as it is. If a second scan is refused while a first one is still running, scanning becomes false even though the first scan goes on. This callback has no knowledge of other running scans, and tracking them would need shared ownership state that is a separate decision. Keeping the list already helps in that situation, since the results of the first scan are no longer discarded. Code elsewhere that expects an empty list after a failed start still has to be checked, although relying on that seems unlikely.

A test should fill scannedDevices, call onScanStarted(false) and check that the devices remain and scanning is false. It should then call onScanning and onScanFinished on the same instance, and check that the list is unchanged and the scanFinished count is 0. A second case should call onScanStarted(true) on a filled list and check that it is emptied. A third should fail a start and then start the same instance successfully, to pin down that startFailed is reset and devices are accepted again.

@@ -1,8 +1,9 @@
 /*
- * Feeds BLE scan results into shared module state. A scan start sets scanning and replaces
- * scannedDevices. Each accepted device is upserted and, if it matches
+ * Feeds BLE scan results into shared module state. A scan start sets scanning and, if it
+ * succeeded, replaces scannedDevices. Each accepted device is upserted and, if it matches
  * connectRecoveryTargetDeviceId, stored as connectRecoveryMatchedDevice. At the finish, scanning
- * is cleared and the list size is reported.
+ * is cleared and the list size is reported. A scan whose start failed keeps the earlier devices,
+ * adds none of its own and finishes with a count of 0.
  */
 package uts.sdk.modules.aikeWowDevice
 
@@ -14,10 +15,18 @@
 
 /* ============================ 扫描回调 ============================ */
 open class WowScanCallback : PelbeDexBleScanCallback {
+    // Outcome of this callback's latest start. While it is true, scannedDevices still belongs to
+    // an earlier scan, so this callback must neither add to it nor report its size.
+    private var startFailed: Boolean = false
+
     override fun onScanStarted(success: Boolean) {
         scanning = success
-        // The list is replaced on every start, even a failed one, so earlier results are dropped.
-        scannedDevices = UTSArray()
+        startFailed = success == false
+        // Only a scan that really started replaces the list. After a failed start the devices
+        // found earlier stay available.
+        if (success) {
+            scannedDevices = UTSArray()
+        }
         val data = UTSJSONObject()
         data.set("success", success)
         // The device argument is null because this event belongs to no single device.
@@ -36,6 +45,15 @@
     }
 
     override fun onScanFinished(scanResultList: List<PelbeDexBleDevice>) {
+        if (startFailed) {
+            // The scan never ran, so it found nothing. The length of scannedDevices would count
+            // the devices of an earlier scan. The event is still sent for waiting listeners.
+            scanning = false
+            val data = UTSJSONObject()
+            data.set("count", 0)
+            emitEvent("scanFinished", null, "扫描结束，共发现 0 台设备", "", "", data)
+            return
+        }
         run {
             var i: Int = 0
             while(i < scanResultList.size){
@@ -64,6 +82,10 @@
     }
 
     override fun onScanning(bleDevice: PelbeDexBleDevice) {
+        // A scan that did not start must not mix devices into the results of an earlier scan.
+        if (startFailed) {
+            return
+        }
         if (shouldAcceptScannedDevice(bleDevice) == false) {
             return
         }
